`toArray` only accepts a `Collection`, yet all it takes from one is a reported size and an iterator, and it already treats the size as something that may be wrong. Code that holds just an iterator, such as a filtered or partly consumed one, has to fill a temporary collection first and then copy it again.

Let `toArray` also accept an iterator together with an expected element count, where zero means the count is unknown. The result must hold exactly the remaining elements in order, however wrong the expectation was. Results for collections must stay as they are.

`toArray` asks the collection for its size, returns `EMPTY_ARRAY` when that is zero, and otherwise takes the iterator and allocates an array of that size. From there on the collection itself is no longer needed. The array is trimmed if the iterator ends early, and the comment at the top of the source says it grows by about half if more elements arrive. So the size is already a starting guess and not a promise, and the work is really done on an iterator. The signature just gives no way to start from one.

That matters for anyone whose elements come from a filter, a merge or an iterator that has already been advanced. There is no honest size to report, so the only route is to pour the elements into a temporary list and turn that into an array, which stores everything twice. A wrapper collection with a made-up size would work too, but it is an awkward thing to write just to reach a loop that exists.

The plan is to cut `toArray` at the point where the collection stops mattering. The existing function keeps its size check and hands `c.iterator()` and the size to an overload taking an `Iterator<*>` and `expectedSize`. The overload owns the allocation and the loop. I prefer this to a second copy of the loop, because the trimming and growth would then have to be kept in step by hand. I call it `toArray` as well, since the result is the same kind of Object array, and the differing argument count keeps the two from being confused at a call.

For collections the order of events has to stay put. Today a zero size returns the shared array without ever asking for an iterator, and I keep that check in the collection version instead of leaving it to `hasNext()`. Otherwise a collection that reports zero but whose iterator has something to give would suddenly produce elements. For a nonzero size the sequence is still size, iterator, `hasNext()`, allocation. A collection reporting 3 that yields only "a" and "b" gets three slots and comes back trimmed to two, both now and afterwards.

Zero needs separate care in the overload. For a collection it means there is nothing to copy; for a bare iterator it means nobody knows. Allocating zero slots would make the very first store, `a1[0] = it.next()`, fail. I start with 10 slots in that case, because starting at one would mean several small copies in a row. An iterator with four elements left and an expectation of 0 gets ten slots, fills four and returns an array of length 4. With an expectation of 4 the same iterator fills its array exactly and needs no trimming.

A negative expectation is a caller's mistake, and the documentation says so. I add no check of my own: if elements are present, allocating with a negative length fails by itself with `NegativeArraySizeException`, which is also what a collection reporting a negative size runs into today. Turning negative values into "unknown" would quietly change that outcome, so only an exact zero gets the special treatment.

The empty case deserves its comment in the new place too. An exhausted iterator yields the shared `EMPTY_ARRAY`, whatever the expectation, so nobody may count on a distinct instance. The comment beside the trimming step speaks of a reported size, which stops being true once the count may be unknown, so I reword it to talk about the array not being full. `toArrayInto` stays as it is: it has a caller's array to reuse and mark, and what an unknown count should mean there is a separate question.

Tests should pin the iterator form with expectations of zero, too low, exact and too high, each giving the same contents and an exact length. More than ten elements with a zero expectation exercises growth from the default. I would also check a partly advanced iterator, null elements, an exhausted iterator returning `EMPTY_ARRAY`, and a collection reporting zero whose `iterator()` throws, which must still return normally.

@@ -3,13 +3,14 @@
  * iteration yields fewer elements, the result is trimmed. If it yields more, the array grows by
  * about half, capped just below Int.MAX_VALUE. toArray builds Object arrays, while toArrayInto
  * reuses the caller's array when it is big enough and otherwise allocates one of the same
- * component type.
+ * component type. toArray also accepts a bare iterator, with a guess at how many elements are left
+ * taking the place of the size.
  */
 package collections
 
 import java.util.Arrays
 
-/** Utility for implementing toArray on any Collection.  */
+/** Utility for implementing toArray on any Collection, and for copying what an Iterator has left.  */
 object CollectionToArray {
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
@@ -18,17 +19,28 @@
     fun toArray(c: Collection<*>): Array<Any?> {
         val size = c.size
 
-        when (size) {
+        // A collection that reports no elements is not asked for an iterator.
+        return if (size == 0) EMPTY_ARRAY else toArray(c.iterator(), size)
+    }
+
+    /**
+     * Copies the elements that [it] has left, in order, into an Object array of exactly that
+     * length. The iterator is used up afterwards.
+     *
+     * [expectedSize] is a guess at how many elements are left. It only decides the first
+     * allocation, so a wrong guess may cost a copy but never an element. Zero means that the
+     * number is unknown; negative values are not allowed.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, expectedSize: Int): Array<Any?> {
+        when {
             // Every empty result is the same shared instance, so callers must not rely on getting
             // a distinct array.
-            0 -> return EMPTY_ARRAY
+            !it.hasNext() -> return EMPTY_ARRAY
 
             else -> {
-                val it = c.iterator()
-                if (!it.hasNext()) {
-                    return EMPTY_ARRAY
-                }
-                var a1 = arrayOfNulls<Any>(size)
+                // Without a guess, starting at 10 slots avoids a run of tiny growth steps.
+                var a1 = arrayOfNulls<Any>(if (expectedSize == 0) 10 else expectedSize)
                 a1[0] = it.next()
 
                 var i = 1
@@ -49,8 +61,8 @@
                         }
                         a1 = Arrays.copyOf(a1, newCap)
                     } else if (!it.hasNext()) {
-                        // The iterator ended before reaching the reported size, so only the i
-                        // filled slots are kept.
+                        // The iterator ended before the array was full, so only the i filled
+                        // slots are kept.
                         return Arrays.copyOf(a1, i)
                     }
                     a1[i++] = it.next()
